The refresh limiter can lock out refreshing for far longer than 15 seconds when the device clock has moved backwards since the last recorded refresh. The time is kept across restarts, so a value stamped under a clock that was ahead blocks refreshes until the clock catches up, which could be hours. A recorded time in the future should not block refreshing.

`canRefresh` subtracts `mLatestRefreshTime` from `System.currentTimeMillis()` and allows a refresh once the difference reaches `DEFAULT_DIFFER_TIME`. The code assumes the recorded time always lies in the past. That breaks when the wall clock moves backwards. The user can fix a clock that was running ahead, network time can correct it, or the user can change the date by hand. The keyed constructor reads the time back from `SpUtils`, and the success paths write it back, so such a stamp survives restarts. When the recorded time is later than now, the difference is negative and can never reach 15000 until real time passes the stamp. The limiter was meant to space refreshes 15 seconds apart, but in this case it can suppress them for hours or days.

Take a stored time one hour ahead of now, 3,600,000 ms in the future. Today `canRefresh` computes -3,600,000 >= 15000, which is false. It stays false for the whole hour plus the 15 seconds, so every pull-to-refresh is ignored. After the fix, the negative difference counts as "the clock is no longer comparable to the stamp" and the call returns true. The normal cases do not change: 10000 ms after a refresh the result is still false, and at 15000 ms or later it is still true.

I handle this in two places, both for the same reason. In the constructor, a loaded value later than the current time cannot be trusted, so it becomes 0, the same state as having no stored value. `canRefresh` also treats a negative difference as refreshable, because the clock can go back while the instance is alive, after `onSuccess` or `onComplete` has stamped it. I considered clamping the difference with `Math.abs`. I rejected it because a stamp 10 seconds in the future would then read as 10 seconds elapsed and still block, and a stamp far in the future would read as a long-elapsed refresh only by accident. An explicit negative check states the intent. I also considered rewriting the stored value in the constructor. That is not needed: the next successful refresh overwrites it through the existing `SpUtils.put` calls, and leaving stored data untouched on load keeps the persisted format and write points as they are.

Edge cases: a difference of exactly 0, a refresh stamped in the same millisecond, is not negative. It still yields false as before, so the throttle right after a refresh is intact. The keyless constructor starts at 0 and never hits the future-time path. `reset` still only clears memory, and its documentation stays accurate. The constructor comment about a missing stored value needs widening to mention the discarded future value.

A test should pin three things. A stored time of now plus one hour gives `canRefresh` true right after construction. An instance whose `mLatestRefreshTime` is ahead of the clock returns true. A refresh recorded 10000 ms ago still returns false, while one 15000 ms ago returns true.

@@ -44,8 +44,11 @@
         }
         mRefreshTimeKey = refreshTimeKey;
         mInfoKey = infoKey;
-        // With no stored value the time is 0, so canRefresh starts true.
-        mLatestRefreshTime = SpUtils.getLong(refreshTimeKey, 0);
+        // With no stored value the time is 0, so canRefresh starts true. A stored time later than
+        // now (the clock has moved back since it was written) cannot be compared and is treated
+        // the same way.
+        long storedTime = SpUtils.getLong(refreshTimeKey, 0);
+        mLatestRefreshTime = storedTime > System.currentTimeMillis() ? 0 : storedTime;
     }
 
     /**
@@ -61,9 +64,15 @@
      * @return true 可以, false 不可以
      */
     public boolean canRefresh() {
+        long elapsed = System.currentTimeMillis() - mLatestRefreshTime;
+        if (elapsed < 0) {
+            // The clock moved back past the recorded refresh; waiting for it to catch up could
+            // block refreshing far longer than DEFAULT_DIFFER_TIME, so allow it.
+            return true;
+        }
         // Example: a refresh recorded 10000 ms ago gives 10000 >= 15000, false; after 15000 ms or
         // more it returns true.
-        return System.currentTimeMillis() - mLatestRefreshTime >= DEFAULT_DIFFER_TIME;
+        return elapsed >= DEFAULT_DIFFER_TIME;
     }
 
     public void onSuccess(boolean isSuccess) {
